Pressing back on the home screen with storage access granted reads the device's whole video library on the UI thread before anything happens, so a large library freezes the screen just as the user tries to leave. The press should return at once, and the rating, ad or exit dialog choice should keep its present rules. Pressing back again while an answer is pending should not start a second one, and leaving the screen first should cancel it. A library entry without a path should be skipped. The back handling should also stop repeating its permission and ad checks.

In `onBackPressed` the permission check comes first, and then the method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor to the end. All of this runs on the UI thread, because that is where the platform calls `onBackPressed`. No dialog or ad can appear until the loop has finished.

The cost grows with the user's library rather than with this app's own output. The query passes null as its projection, so it asks for every column although the loop only uses the path and the duration. It has no selection either, so every video on external storage comes back. For each row that passes the duration and path tests, there is also a `File.exists()` call, which touches the disk.

Most of that work is wasted, because the result is only ever compared with 2. The `count < 2` branch is the sole use of the number, so any count of 2 or more means the same thing. What the code really needs is a yes or no answer: are there at least two videos by this app that still exist? A search can stop at the second match.

Stopping early does not solve the problem alone. A user with no videos from this app, or with just one, still forces a walk over every row, and that is exactly the user for whom the search never finds its second match. The search therefore has to leave the UI thread as well. I do both: the worker keeps the UI free, and the early stop keeps the wait short for people who use the app regularly.

I considered pushing the path test into the query as a LIKE selection. That would return fewer rows, but an underscore is a wildcard in LIKE, and LIKE usually ignores case in SQLite, so the match would not be quite the same as `contains`. The existence check would still need the disk. I keep the filter in Kotlin, where its meaning stays as it is, and only narrow the projection to `DATA` and `DURATION`.

I also considered counting once in `onCreate` and keeping the number. The user can make or delete videos after the home screen is created, so a stored count could be stale by the time back is pressed. Searching on each press keeps the answer current, at the price of a short wait that no longer blocks drawing or touch.

For the worker I use `thread` from the Kotlin standard library and `runOnUiThread` from `Activity`, so no new dependency is needed. The result is posted from the worker, which means it runs only after `onBackPressed` has returned and the `videoSearch` field has been assigned. That ordering lets the posted block compare its own thread with the field safely. The field itself is read and written on the UI thread only, so it needs no lock.

Making the answer asynchronous opens two gaps that the blocking version did not have. The first is a second back press during the search. If `videoSearch` is not null, the new press returns immediately and the pending one answers for both. Without that check, two quick presses could start two searches on top of each other.

The second gap is that the user may leave the screen before the answer arrives, for instance by tapping a tile or pressing Home. An ad or a dialog must not then open over another screen, and a dialog must not be attached to a destroyed activity. I clear `videoSearch` in `onPause`, which comes before both stopping and destruction. The late result then finds that the field no longer holds its thread and does nothing. I choose `onPause` over `onStop` because the next screen can already be in front before `onStop` runs. The old thread may run on for a moment, but comparing thread identity also keeps it from answering a newer back press.

Take a library of 500 rows whose two newest entries are existing videos of this app with non-zero durations, with a third one further down. The present loop reads all 500 rows, reaches a count of 3 and passes the `count < 2` test. The new search returns true after the second row. In both cases the code moves on to the `key_rate_app` check. Now take a library with one existing video of this app and one whose file has been deleted. The present count is 1, so the method shows an ad with callback code 2 if one is loaded, or else the exit dialog. The new search reaches the end and returns false, and the outcome is the same.

There is one deliberate difference in the loop. Today `linkFile` comes from `getString` and goes straight into `contains`, so a row with a null path throws a `NullPointerException`. A row without a path cannot be one of this app's files, so the search skips it. I also read the cursor inside `use`, which closes it on the early return and on an exception, whereas the present `close()` is reached only when the loop finishes normally. A null cursor still counts as too few videos.

Once the second half of `onBackPressed` runs later, it has to be a method of its own, and I call it `answerBackPress`. The block that shows an ad if one is loaded and the exit dialog otherwise stands three times in this flow, differing only in the code 1 or 2 given to `BackPressCallback`. I fold it into one helper that takes the code. Its parameter is an `Int`, which is probably the constructor's own type, since the calls pass plain integer literals. The permission loop in `onBackPressed` is the same as the one in `onCreate`, so both now ask a single function. The rating dialog code keeps its place and its order, because nothing about it causes the delay.

For callers the class looks the same. The splash screen starts this activity with a plain intent, and that needs nothing new. The visible differences are that the dialog or ad may follow the press by a moment instead of freezing the screen first, and that a press is forgotten if the user leaves in the meantime. Without storage access, the exit dialog still opens immediately and no search starts.

A test should pin down the boundary first: zero or one matching video leads to callback code 2 or the exit dialog, and two lead to the rating preferences. It should also cover rows with a zero duration, a missing file and a null path, none of which may count. For timing, two presses during one search must give one answer, and a pause before the result must give none. After that pause, a new press must start a fresh search and be answered by it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: it goes full screen, may show an ad, asks for storage access, shows a
  * native ad and wires three tiles to HomeClickListener. onBackPressed chooses how to leave the
- * app. Without storage access it goes straight to showExitDialog. With access, it counts this
- * app's videos on storage and reads stored rating preferences. From those, it opens either a
- * rating dialog, an ad followed by a BackPressCallback, or the exit dialog.
+ * app. Without storage access it goes straight to showExitDialog. With access, a worker thread
+ * looks for this app's videos on storage, and answerBackPress then reads stored rating
+ * preferences on the UI thread. From those, it opens either a rating dialog, an ad followed by a
+ * BackPressCallback, or the exit dialog. Leaving the screen before the search ends drops the
+ * back press.
  * onRequestPermissionsResult answers the request made in onCreate and starts pendingIntent when
  * access is granted.
  */
@@ -32,6 +34,8 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_home_new.*
 import kotlinx.android.synthetic.main.dialog_exit_app.view.*
 import kotlinx.android.synthetic.main.dialog_rate.view.*
@@ -57,72 +61,111 @@
     private val requestCode = 1
 
     /**
+     * The rating dialog is considered only when at least this many videos made by the app exist on
+     * storage. The search in hasEnoughVideos stops once it has found them.
+     */
+    private val minVideosForRating = 2
+
+    /**
      * Started after a granted permission result; while null, a granted result does nothing.
      */
     private var pendingIntent: Intent? = null
 
     /**
      * Both storage permissions are requested together in onCreate and each one is checked in
-     * onBackPressed.
+     * hasStorageAccess.
      */
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The search whose result the latest back press is waiting for; null when no back press is
+     * waiting. Read and written on the UI thread only.
+     */
+    private var videoSearch: Thread? = null
+
     override fun onBackPressed() {
 
-        // Starts true and becomes false if any one permission is missing; the video count below
-        // needs storage access.
-        var grantPermiss = true
-
-        permissions.forEach { permiss ->
-            if (ContextCompat.checkSelfPermission(this, permiss) != PackageManager.PERMISSION_GRANTED) grantPermiss = false
-        }
-
-        if (!grantPermiss) {
+        // The video search below needs storage access.
+        if (!hasStorageAccess()) {
             showExitDialog()
             return
         }
 
-        var count = 0
-
-        // Count the videos made by this app that still exist on storage
-        MyApplication.getAppContext().contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "${MediaStore.Video.Media.DATE_MODIFIED} desc")?.apply {
-            // Rows come newest-modified first. A null cursor skips the whole block and leaves
-            // count at 0.
-            val path = this.getColumnIndex(MediaStore.Video.Media.DATA)
-
-            val time = this.getColumnIndex(MediaStore.Video.Media.DATA)
-
-            // A row counts only if its duration is non-zero, its path contains "lsla_videomaker"
-            // and the file still exists on disk.
-            while (this.moveToNext()) {
-                val duration = this.getLong(this.getColumnIndex(MediaStore.Video.Media.DURATION))
-
-                if (duration != 0L) {
-
-                    val linkFile = this.getString(path)
-
-                    if (linkFile.contains("lsla_videomaker")) {
-
-                        if (File(linkFile).exists()){
-                            count++
-                        }
-                    }
+        // An earlier back press is still waiting for its search; its answer serves this one too.
+        if (videoSearch != null) return
+
+        videoSearch = thread(name = "video-search") {
+            val enoughVideos = hasEnoughVideos()
+
+            val search = Thread.currentThread()
+
+            // Posted from the worker, so it runs only after videoSearch has been assigned.
+            runOnUiThread {
+                // onPause may have dropped this search, and a later back press may have started
+                // another one.
+                if (videoSearch === search) {
+                    videoSearch = null
+
+                    answerBackPress(enoughVideos)
                 }
             }
-
-            // Closes the cursor once every row has been read.
-            close()
-        }
-
-        // With 0 or 1 counted videos, no rating prompt is shown: the app shows an ad with callback
-        // code 2 if one is loaded, else the exit dialog.
-        if (count < 2) {
-
-            val adsRemove = MyApplication.getInstance()?.isAdLoaded() ?: false
-
-            if (adsRemove) MyApplication.getInstance()?.showAdThen(BackPressCallback(2, this))
-            else showExitDialog()
-
+        }
+    }
+
+    /**
+     * True only if every entry of permissions is granted.
+     */
+    private fun hasStorageAccess(): Boolean = permissions.all { permiss ->
+        ContextCompat.checkSelfPermission(this, permiss) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Looks for videos made by this app that still exist on storage and returns true as soon as
+     * minVideosForRating of them are found. A null cursor gives false. It reads the media store
+     * and the disk, so it must run off the UI thread.
+     */
+    private fun hasEnoughVideos(): Boolean {
+
+        val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
+
+        // Rows come newest-modified first.
+        val cursor = MyApplication.getAppContext().contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, "${MediaStore.Video.Media.DATE_MODIFIED} desc") ?: return false
+
+        // use closes the cursor on the early return as well.
+        cursor.use {
+            val path = it.getColumnIndex(MediaStore.Video.Media.DATA)
+
+            val duration = it.getColumnIndex(MediaStore.Video.Media.DURATION)
+
+            var count = 0
+
+            // A row counts only if its duration is non-zero, its path contains "lsla_videomaker"
+            // and the file still exists on disk. A row without a path is skipped.
+            while (it.moveToNext()) {
+                if (it.getLong(duration) == 0L) continue
+
+                val linkFile = it.getString(path) ?: continue
+
+                if (linkFile.contains("lsla_videomaker") && File(linkFile).exists()) {
+                    count++
+
+                    if (count >= minVideosForRating) return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Finishes a back press on the UI thread once the video search is over: opens the rating
+     * dialog, an ad or the exit dialog.
+     */
+    private fun answerBackPress(enoughVideos: Boolean) {
+
+        // With fewer than minVideosForRating videos, no rating prompt is shown.
+        if (!enoughVideos) {
+            showAdOrExitDialog(2)
             return
         }
 
@@ -221,22 +264,14 @@
 
             } else {
 
-                // Rating conditions are not met: an ad with callback code 1 if loaded, else the
-                // exit dialog.
-                val adsRemove = MyApplication.getInstance()?.isAdLoaded() ?: false
-
-                if (adsRemove) MyApplication.getInstance()?.showAdThen(BackPressCallback(1, this))
-                else showExitDialog()
+                // Rating conditions are not met.
+                showAdOrExitDialog(1)
             }
 
         } else {
 
-            // key_rate_app is non-zero: an ad with callback code 2 if loaded, else the exit
-            // dialog.
-            val adsRemove = MyApplication.getInstance()?.isAdLoaded() ?: false
-
-            if (adsRemove) MyApplication.getInstance()?.showAdThen(BackPressCallback(2, this))
-            else showExitDialog()
+            // key_rate_app is non-zero.
+            showAdOrExitDialog(2)
         }
     }
 
@@ -271,15 +306,9 @@
 
         setContentView(R.layout.activity_home_new)
 
-        var grantPermiss = true
-
-        permissions.forEach { permiss ->
-            if (ContextCompat.checkSelfPermission(this, permiss) != PackageManager.PERMISSION_GRANTED) grantPermiss = false
-        }
-
         // Asks only when a permission is missing; the answer arrives in
         // onRequestPermissionsResult.
-        if (!grantPermiss) ActivityCompat.requestPermissions(this, permissions, requestCode)
+        if (!hasStorageAccess()) ActivityCompat.requestPermissions(this, permissions, requestCode)
 
         val native = MyApplication.getInstance()?.getNativeAd()
 
@@ -305,6 +334,18 @@
     }
 
     /**
+     * Shows an ad followed by a BackPressCallback with callbackCode if an ad is loaded, else the
+     * exit dialog.
+     */
+    private fun showAdOrExitDialog(callbackCode: Int) {
+
+        val adsRemove = MyApplication.getInstance()?.isAdLoaded() ?: false
+
+        if (adsRemove) MyApplication.getInstance()?.showAdThen(BackPressCallback(callbackCode, this))
+        else showExitDialog()
+    }
+
+    /**
      * Builds the exit dialog, showing a native ad in it when one exists and hiding its ad view
      * otherwise. Listeners are attached after show, through views looked up on dialogView. Each
      * listener receives alertDialog.
@@ -336,6 +377,14 @@
         dialogView.findViewById<CustomTextView>(R.id.btnCancel).setOnClickListener(ExitCancelListener(alertDialog))
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Drops a waiting back press, so that no ad or dialog opens over the next screen. The
+        // search thread runs to its end, but its result is ignored.
+        videoSearch = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
